The receive-bill tests repeat the same low-level steps. The submit button is looked up by id in several tests, the wait for a refusal message is spelled out twice, and the 0.001 tolerance is written beside every money check. The receipt checks are bare boolean assertions, so a failure does not say which line is missing. Make the tests say what they check with that repetition gone, and have a failing receipt check name the text it missed. Every scenario, expected value and check must stay as strict as today.

The tests here cover one screen flow, yet each spells out the mechanics for itself. The submit button is fetched through activity.findViewById(R.id.admin_receive_bill_submit) in three tests. The refusal test twice pairs a click with a waitUntil over the decor view. Five money comparisons each carry their own 0.001, and three visibility checks compare View.VISIBLE with getVisibility() by hand. The meaning of each step has to be dug out of that plumbing.

The receipt checks have a more practical weakness. They are three assertTrue calls around shows, each with only a boolean. Suppose the receipt reads "Balance due: 800.00" because the due was not refreshed. The third call receives false and throws an AssertionError without a message, so I have to go from the stack trace to the source line to learn what was expected. With the expected text in the assertion, the same input fails with: The receipt does not show "Balance due: 0.00". The condition is the same one; only the report improves.

I want a few small private helpers, each named for what a test means: the submit button, a refused submit, a visible view, an equal amount, and a receipt that shows given lines. They belong in this class because they speak about this screen's button and receipt. Pushing them up into BillCollectionScreens would widen a base that other tests probably extend, and nothing here calls for that. The one thing to check is that the base declares no method with the same name and parameters, since a private method cannot hide an accessible inherited one.

For the refusal I combine the click and the wait, because the two always belong together: press submit, then expect a message in the window. The first use passes activity.getString(R.string.receiver_name) and the second passes "Received Amount is Invalid". Today the string resource is resolved inside the lambda at each poll, whereas it will be resolved once before the click. The resource does not change while the test waits, so the awaited text is the same. The wait still goes through waitUntil, so it keeps whatever limit that method applies.

The refusal test currently holds the button in a local called submit and reuses it after the second fillReceiveBill. With a helper that looks the button up each time, the local is no longer needed. That is safe for the hidden state too: findViewById returns a view whatever its visibility, so the View.GONE check and the click on the hidden button both still reach it. The test also ends by asserting that currentFragment() is the same screen, so the lookup should find the same button throughout.

The View.GONE check stays as a plain assertEquals. It occurs once, and a helper for it would only add a name. It would also be wrong to express it as the opposite of visible, because that would let View.INVISIBLE pass where only View.GONE passes today. The visible helper compares with View.VISIBLE exactly, so neither direction is loosened. For a view whose visibility is View.GONE, the visible check fails just as the written-out comparison does.

Amounts go through one helper that holds the 0.001 tolerance. For the opening due, assertEquals(800.0, due(1), 0.001) becomes assertAmount(800.0, due(1)), which performs that very comparison: 800.0 passes and 799.0 fails under both forms. The VAT check behaves likewise, with 40.0 accepted and 41.0 refused. I keep expected before actual, as JUnit does, so failure texts read the right way round. The record count is an integer comparison and does not belong here, so it keeps its plain assertEquals.

The receipt helper takes any number of lines and checks them in order against the current fragment's view. It fetches that view once instead of three times, which is harmless because nothing runs between the checks. It stops at the first missing line, as the consecutive assertTrue calls do. The idling of the main looper stays in the tests, directly before the receipt check and before the error-message check. It is already a single clear call, and hiding it inside an assertion would conceal that pending work is run there.

The order of steps has to survive, since these tests drive a live screen. In the successful case the click still comes first, then the wait for BillRecieveSuccessFragment, then the due, the stored record and finally the receipt. In the refusal case the visibility is still asserted before each click, and the stored count, the due of 1200.0 and the current screen are still compared after both refusals. No new import is needed, because the helpers use only types and assertions that the tests already use.

The suite should keep pinning the same facts: a due that falls from 800.0 to 0.0, the stored paid and VAT amounts, the three receipt lines, the visible error in the search sheet, the submit button offered for another amount once a remark is present, and the two refusals that leave the records alone. No extra scenario is called for. To confirm the new message, it is enough to alter one expected receipt line temporarily and see that text named in the failure.

@@ -29,24 +29,22 @@
     @Test
     public void receivingABillLowersTheDueAndShowsItsReceipt() {
         openCollection();
-        assertEquals(800.0, due(1), 0.001);
+        assertAmount(800.0, due(1));
         openReceiveBill(1);
         assertEquals("800.0", text(activity.findViewById(R.id.data_layout_receive_bill), R.id.admin_bill_receive_payable_amount));
         fillReceiveBill("800", "Karim Hossain");
-        activity.findViewById(R.id.admin_receive_bill_submit).performClick();
+        submitButton().performClick();
 
         waitUntil(() -> currentFragment() instanceof BillRecieveSuccessFragment);
-        assertEquals(0.0, due(1), 0.001);
+        assertAmount(0.0, due(1));
         JsonObject stored = collection(6);
-        assertEquals(800.0, stored.get("PaidAmount").getAsDouble(), 0.001);
-        assertEquals(40.0, stored.get("VatAmount").getAsDouble(), 0.001);
+        assertAmount(800.0, stored.get("PaidAmount").getAsDouble());
+        assertAmount(40.0, stored.get("VatAmount").getAsDouble());
         assertEquals("Karim Hossain", stored.get("ReceivedBy").getAsString());
         assertEquals("Cash", stored.get("PaymentMethod").getAsString());
         assertFalse(stored.get("IsApproved").getAsBoolean());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shows(currentFragment().requireView(), "Receipt no.: MR-00006"));
-        assertTrue(shows(currentFragment().requireView(), "Client: Rahim Uddin"));
-        assertTrue(shows(currentFragment().requireView(), "Balance due: 0.00"));
+        assertReceiptShows("Receipt no.: MR-00006", "Client: Rahim Uddin", "Balance due: 0.00");
     }
 
     @Test
@@ -58,7 +56,7 @@
         client.setText("Karima Begum");
         sheetView.findViewById(R.id.search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, sheetView.findViewById(R.id.text_error_message).getVisibility());
+        assertVisible(sheetView.findViewById(R.id.text_error_message));
     }
 
     @Test
@@ -67,7 +65,7 @@
         openReceiveBill(4);
         ((EditText) activity.findViewById(R.id.admin_bill_receive_remark)).setText("Pays the rest next week");
         fillReceiveBill("1000", "Admin User");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.admin_receive_bill_submit).getVisibility());
+        assertVisible(submitButton());
     }
 
     @Test
@@ -78,19 +76,43 @@
 
         // The payable amount but nobody picked as the receiver.
         fillReceiveBill("1200", null);
-        View submit = activity.findViewById(R.id.admin_receive_bill_submit);
-        assertEquals(View.VISIBLE, submit.getVisibility());
-        submit.performClick();
-        waitUntil(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.receiver_name)));
+        assertVisible(submitButton());
+        assertSubmitRefused(activity.getString(R.string.receiver_name));
 
         // A receiver but no amount: no submit button is offered, and a submit is refused.
         fillReceiveBill("", "Admin User");
-        assertEquals(View.GONE, submit.getVisibility());
-        submit.performClick();
-        waitUntil(() -> shows(activity.getWindow().getDecorView(), "Received Amount is Invalid"));
+        assertEquals(View.GONE, submitButton().getVisibility());
+        assertSubmitRefused("Received Amount is Invalid");
 
         assertEquals(stored, count("collections"));
-        assertEquals(1200.0, due(4), 0.001);
+        assertAmount(1200.0, due(4));
         assertTrue(currentFragment() == screen);
     }
+
+    /** The receive screen's submit button, whether or not it is offered at the moment. */
+    private View submitButton() {
+        return activity.findViewById(R.id.admin_receive_bill_submit);
+    }
+
+    /** Presses submit and waits for the message that refuses the bill. */
+    private void assertSubmitRefused(String message) {
+        submitButton().performClick();
+        waitUntil(() -> shows(activity.getWindow().getDecorView(), message));
+    }
+
+    /** Checks each line against the money receipt on screen, naming the first one it lacks. */
+    private void assertReceiptShows(String... lines) {
+        View receipt = currentFragment().requireView();
+        for (String line : lines) {
+            assertTrue("The receipt does not show \"" + line + "\"", shows(receipt, line));
+        }
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertAmount(double expected, double actual) {
+        assertEquals(expected, actual, 0.001);
+    }
 }
